When the authorization screen is started without any extras, it crashes in onCreate. When PAY_BUSINESS is missing or holds a code other than the three published environment codes, it loads nothing and never reports back to the caller. A wrong integration should get a clear, immediate failure instead. The activity should finish at once with the usual failure code "-1" in PAY_RESULT and a message saying the environment parameter is wrong. It must still tear down cleanly. Valid launches with codes 1, 2 or 3 must behave exactly as today.

Today onCreate takes getIntent().getExtras() and calls extras.getInt(PAY_BUSINESS) on it straight away. An Intent built with no extras at all returns null there, so the activity dies with a NullPointerException before anything is drawn. That is the harshest outcome for what is only a caller mistake.

The other bad launch is quieter. The comment above mEnvironment already admits that "A missing or unknown environment matches no branch below and leaves htmlData null". With PAY_BUSINESS absent, getInt gives 0. None of the three if-branches match, so htmlData stays null and is handed to webView.loadData. No form is built and nothing is posted to any authorization endpoint. The page never calls payResult, so the caller never receives a result. Depending on how the web view treats null data, the user is left on whatever initView put up, probably the guide image, with only the back key as a way out.

I want both cases to become an ordinary failure result. The activity already has a single exit that sets a result and finishes: payResult, which takes a two-element array of code and message. Calling it with "-1" gives exactly the shape callers already handle. The test suite expects PAY_RESULT "-1" after the page reports a 404 and the user taps the not-found image. Reusing payResult keeps one way of producing results. Building a separate Intent would let the two paths drift apart. The message gets its own private constant, in the same Chinese wording style as the other user-facing strings, saying the payment environment parameter is wrong.

The mapping from environment code to endpoint exists twice today. One copy is the if-chain in onCreate. The other is the nested ternary in isPayPage, and that one quietly treats every unknown code as production. I will move this into a single static helper that switches on the three public codes and returns null for anything else. onCreate uses it first to validate, returning right after payResult when the extras are null or the code maps to null. It then uses it again to pick the URL for getHtmlData. The three-branch chain collapses into one call, and htmlData can no longer be null at loadData. isPayPage uses the same helper and returns false when there is no URL, so an unknown code no longer counts as production. In practice onCreate now refuses such a code, but the two places can no longer disagree.

I also considered validating after initView, so the views would always exist and onDestroy could stay untouched. That builds a WebView, installs the bridge and decodes two asset bitmaps only to throw them away at once. It would also leave a brief flash of the guide screen. Returning before initView is cleaner, but onDestroy then has to cope with views that were never created.

That is the part of the work that is easy to miss. When finish() is called inside onCreate, the framework goes straight to onDestroy. There, webView.setWebViewClient(null), webView.destroy(), progressView.removeAllViews() and mainLayout.removeAllViews() would all dereference null and crash during teardown. I will wrap each of those in a null check, with a comment saying why. The order stays as it is: mIsOnpause first, then detaching the clients, then removing the three handler messages, then nulling the views. So the existing comment about that ordering remains true. The bitmap recycling below is already guarded and needs no change. guideView and notfoundView are only assigned null, which is harmless either way.

Other members that depend on onCreate having finished are walletPreferences, used by readData and saveData, and webView, used by onKeyDown. Neither is reachable after an early return. No page is ever loaded, so nothing can call the bridge. The activity is already finishing, so it never reaches onResume or takes key input. mhandler is created with the instance and receives no messages in this path, so removing its messages in onDestroy is still safe.

Take a concrete input: an Intent with PAY_BUSINESS 3 and the usual userId, merchantId and friends. The helper returns the production endpoint, getHtmlData receives the same arguments as before, and the page loads as it does today. The existing test that launches with code 3 and then exercises saveData and readData sees no difference. isPayPage compares pageHost against the same production host as before.

Now take an Intent with no PAY_BUSINESS but other extras present. Today mEnvironment becomes 0, htmlData is null, nothing is posted, and no result ever comes back. With the change, the helper returns null for 0 and payResult receives the code "-1" and the new message. Integer.valueOf("-1") gives -1, which happens to equal RESULT_OK, exactly as it already does for the existing "-1" failures. So callers keep distinguishing through the PAY_RESULT extra, which now reads "-1", and PAY_MESSAGE, which carries the environment message. An Intent with no extras at all takes the same path instead of throwing. So does a code such as 4.

The comment on PELLAVIO_PREPARE_CODE says isPayPage treats any value other than test or prepare as production. That stops being true and I will rewrite it to say other values are rejected at start-up. The comment on the getInt line in onCreate, about htmlData staying null, also has to be replaced, because the new guard makes that case impossible.

A test should pin several things down. Launching with no extras, and separately with PAY_BUSINESS 0 and with 4, should finish the activity with PAY_RESULT "-1" and the environment message in PAY_MESSAGE. Destroying that activity should not throw. Codes 1, 2 and 3 should still reach loadData with the matching endpoint in the generated form.

I am deliberately leaving the other extras alone. Missing userId or merchantId values are still posted as the text "null" via htmlAttr. Rejecting them would change what the server receives for launches that work today, and the server may tolerate or even rely on that. That is a separate question from the environment code, which is purely local.

@@ -59,8 +59,8 @@
 	/************************** 静态变量 ***************************************/
 	public static final int PELLAVIO_TEST_CODE = 1;// 宝付测试地址
 
-	// Like the test code, these are matched against the PAY_BUSINESS int extra. isPayPage treats
-	// any value other than test or prepare as production.
+	// Like the test code, these are matched against the PAY_BUSINESS int extra. Any other value,
+	// including a missing extra, is rejected when the activity starts.
 	public static final int PELLAVIO_PREPARE_CODE = 2;// 宝付预生产地址
 
 	public static final int PELLAVIO_PRODUCTION_CODE = 3;// 宝付生产地址
@@ -84,6 +84,10 @@
 	public static final String PAY_MESSAGE = "PAY_MESSAGE";
 
 	public static final int PAY_RESULT_CODE = 199;
+
+	// Message returned with code "-1" when the activity is started without extras or with an
+	// environment other than test, prepare or production.
+	private static final String MSG_INVALID_ENVIRONMENT = "支付环境参数错误";
 	
 	/************************* 加载界面图片URL以及宝付开通界面地址 ******************************/
 	private static final String PIC_GUIDE = "";
@@ -311,6 +315,22 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/** 根据环境参数取宝付授权地址，未知环境返回null */
+	private static String getAuthorizationUrl(int environment) {
+		// Only the three public codes map to an endpoint. 0, which getInt gives for a missing
+		// extra, and any other value yield null.
+		switch (environment) {
+		case PELLAVIO_TEST_CODE:
+			return URL_PELLAVIO_AUTHORIZATION_TEST;
+		case PELLAVIO_PREPARE_CODE:
+			return URL_PELLAVIO_AUTHORIZATION_PREPARE;
+		case PELLAVIO_PRODUCTION_CODE:
+			return URL_PELLAVIO_AUTHORIZATION_PRODUCT;
+		default:
+			return null;
+		}
+	}
+
 	/******************************** OnCreate()方法，及创建 ************************************/
 	@SuppressWarnings("static-access")
 	@Override
@@ -324,7 +344,12 @@
 
 		/***************** 获取参数 ******************/
 		Bundle extras = getIntent().getExtras();
-		// A missing or unknown environment matches no branch below and leaves htmlData null.
+		// Without extras, or with an environment that maps to no endpoint, there is nothing to
+		// load. The caller gets code "-1" at once instead of a screen that never changes.
+		if (extras == null || getAuthorizationUrl(extras.getInt(PAY_BUSINESS)) == null) {
+			payResult(new String[] { "-1", MSG_INVALID_ENVIRONMENT });
+			return;
+		}
 		mEnvironment = extras.getInt(PAY_BUSINESS);
 		String user_id = extras.getString("userId");
 		String merchant_id = extras.getString("merchantId");
@@ -337,14 +362,8 @@
 		initView();// View的初始化
 
 		/***************** 打开保付授权界面 ******************/
-		String htmlData = null;
-		 if (mEnvironment == PellavioPayActivity.PELLAVIO_TEST_CODE) {
-			htmlData = getHtmlData(URL_PELLAVIO_AUTHORIZATION_TEST, merchant_id, terminal_id, user_id, page_url, service_url);
-		} else if (mEnvironment == PellavioPayActivity.PELLAVIO_PREPARE_CODE) {
-			htmlData = getHtmlData(URL_PELLAVIO_AUTHORIZATION_PREPARE, merchant_id, terminal_id, user_id, page_url, service_url);
-		} else if (mEnvironment == PellavioPayActivity.PELLAVIO_PRODUCTION_CODE) {
-			htmlData = getHtmlData(URL_PELLAVIO_AUTHORIZATION_PRODUCT, merchant_id, terminal_id, user_id, page_url, service_url);
-		}
+		// mEnvironment was checked above, so the endpoint is never null here.
+		String htmlData = getHtmlData(getAuthorizationUrl(mEnvironment), merchant_id, terminal_id, user_id, page_url, service_url);
 
 		if (BuildConfig.DEBUG) {
 			Log.i("aaa", "加载HTML界面：" + htmlData);
@@ -365,21 +384,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mIsOnpause = true;
-		webView.setWebViewClient(null);
-		webView.setWebChromeClient(null);
+		// onCreate returns before initView when the launch extras are unusable, so the views and
+		// the web view may never have been created.
+		if (webView != null) {
+			webView.setWebViewClient(null);
+			webView.setWebChromeClient(null);
+		}
 		mhandler.removeMessages(MSG_VIEW_WEBVIEW);
 		mhandler.removeMessages(MSG_VIEW_NOT_FOUND);
 		mhandler.removeMessages(MSG_WAIT);
 		
 		guideView = null;
 		notfoundView = null;
-		webView.destroy();
-		webView = null;
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
 		progressbar = null;
-		progressView.removeAllViews();
-		progressView = null;
-		mainLayout.removeAllViews();
-		mainLayout = null;
+		if (progressView != null) {
+			progressView.removeAllViews();
+			progressView = null;
+		}
+		if (mainLayout != null) {
+			mainLayout.removeAllViews();
+			mainLayout = null;
+		}
 		
 
 		// Either bitmap may be null when its asset could not be opened.
@@ -443,9 +472,12 @@
 	/** 当前页面是否在本环境的宝付授权主机上 */
 	private boolean isPayPage() {
 		// Compares only the host, not scheme, port or path. pageHost is null before the first page
-		// starts, and equals(null) is false.
-		String url = mEnvironment == PELLAVIO_TEST_CODE ? URL_PELLAVIO_AUTHORIZATION_TEST
-				: mEnvironment == PELLAVIO_PREPARE_CODE ? URL_PELLAVIO_AUTHORIZATION_PREPARE : URL_PELLAVIO_AUTHORIZATION_PRODUCT;
+		// starts, and equals(null) is false. An unknown environment has no endpoint host and never
+		// matches.
+		String url = getAuthorizationUrl(mEnvironment);
+		if (url == null) {
+			return false;
+		}
 		return Uri.parse(url).getHost().equals(pageHost);
 	}
 
